The star list crashes in two cases. One is when no user is signed in, because the current user id is missing. The other is when the current user's own star has no rank. Instead, these rows should render normally: a follow button when signed out, and a blank rank text when the rank is missing.

Every bind runs the own-row check by calling equals on AppConfig.getInstance().getUserId(). If the app has no signed-in user and that id is null, the call throws a NullPointerException for every row. The list then cannot be shown at all. Inside the own-row branch there is a second failure. String.format("%s名", star.getRank()) quietly turns a null rank into "null名", and a later line calls star.getRank().length() to place the colour span, which throws. An empty rank does not crash, but it produces a bare "名" with a zero-length span, which means nothing to the user.

For the first case, a signed-out user has no own row by definition. So I read the current id once into a local, typed as Object so I don't depend on the id's concrete type, and treat the row as the user's own only when that id is non-null and equal to the star's id. I considered TextUtils.equals, but it would treat a null current id and a null star id as a match and show a rank on some stranger's row. It also fixes the argument type to CharSequence. Under the new check a signed-out user sees every row with the follow button, the same as any other non-own row.

For the rank, I keep the span logic but compute it from one local rank string. When that string is empty or null, the ranking text is set to "" instead of a formatted value. This matches how the non-own branch clears the text. With rank "15" the result is unchanged: "15名" with the red_g span over indexes 0 to 2. With a null rank the current code throws, and the new code leaves the ranking text blank. With an empty rank the text goes from "名" to blank.

A test should pin down three cases. A null current user id binds without an exception and shows attentionView. A null or empty rank on the own row leaves ranking empty. Rank "15" still yields "15名".

@@ -170,19 +170,25 @@
 
         // On the current user's own row the follow button is hidden, the rank text is shown and
         // the numeric badge is emptied.
-        if (AppConfig.getInstance().getUserId().equals(star.getUserId())) {
+        // Without a signed-in user there is no own row, so every star gets a follow button.
+        Object currentUserId = AppConfig.getInstance().getUserId();
+        if (currentUserId != null && currentUserId.equals(star.getUserId())) {
             holder.rankingView.setVisibility(View.VISIBLE);
             holder.attentionView.setVisibility(View.GONE);
             holder.rankingValue.setText("");
             holder.ranking.setVisibility(View.VISIBLE);
 
             // With rank "15" the text becomes "15名", and the span covers indexes 0 to 2, so only
-            // the digits take the red_g color.
-            String rank = String.format("%s名", star.getRank());
-            SpannableString ss = new SpannableString(rank);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red_g));
-            ss.setSpan(span, 0, star.getRank().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.ranking.setText(ss);
+            // the digits take the red_g color. A missing rank leaves the text empty.
+            String rank = star.getRank();
+            if (TextUtils.isEmpty(rank)) {
+                holder.ranking.setText("");
+            } else {
+                SpannableString ss = new SpannableString(String.format("%s名", rank));
+                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red_g));
+                ss.setSpan(span, 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.ranking.setText(ss);
+            }
         } else {
             holder.attentionView.setVisibility(View.VISIBLE);
             // Each follow state sets the text, color, icon and border together, so a reused row
